The loader proxy sends each call with a bare transaction number (2, 4, 7 and 8) that lives only inside the method bodies and their comments. Code that has to agree with these numbers, such as a receiving stub, a fake binder in a test or a dispatcher, can only copy the literals. Two calls share the same argument layout and differ only by code, so a mistyped copy would go unnoticed. The codes should be public, named and documented on the proxy, with the same values as today, so other code can refer to them instead of repeating magic numbers.

Each of the four methods builds its data parcel in a fixed order and hands it to transactAndRead together with an integer literal. createLocationProxy uses 7, createModuleContext uses 4, loadModule uses 2 and loadModuleWithFallback uses 8. These numbers are the only thing the receiving side uses to choose how to decode the parcel. Yet nothing outside the method bodies can name them. The doc comments repeat some of the numbers as prose, and loadModule has no comment at all.

The weak spot is the pair createModuleContext and loadModule. Both write a handle, a string and an int in the same order. The existing comment already warns that only the code separates them. Any code that must match the proxy, such as a fake IBinder that checks the code in a test or a stub that switches on it, has to write 2 and 4 itself. If those two are swapped, the parcel still decodes without error and the wrong call runs. Named constants on the proxy give that code one place to refer to, and they make the method bodies say what they mean.

I want the values exactly as they are. The remote side dispatches on these integers, so this is not the place to renumber anything. The constants are public static final ints holding 2, 4, 7 and 8, and each method passes its constant to transactAndRead where it passes the literal today. Because they are compile-time constants, the emitted call is the same as with the literal. The wire format, the write order and the reply handling do not change at all.

The code itself suggests another option: a small enum or a private lookup table keyed by method. A private table would not help outside code, and that is the whole point here. An enum would force every user to convert to an int before calling transactAndRead or comparing with the code an IBinder receives. That adds a step for no gain, because the binder API works in ints. Plain int constants fit how transactAndRead is already called in this file. I also leave the read, wrap and recycle sequence that closes each method alone. It is unrelated to naming the codes, and changing it would blur this change.

Each constant gets a short comment that names the method it belongs to and the order of the fields that method writes. That gives a stub or test author the layout next to the code, which is what they need to decode the parcel. For loadModuleWithFallback the comment says that the second handle comes after the int. For createLocationProxy it says the boolean travels as an int and the long comes last. Both facts are already stated in the method comments, so the constant comments add nothing new about the protocol; they only put it where it is found.

Several comments become stale or incomplete once the constants exist. The createLocationProxy comment says "transaction code 7". The createModuleContext comment speaks of code 4 and of loadModule using code 2. The loadModuleWithFallback comment says code 8. I rewrite each to link the constant and keep the number in parentheses, so a reader still sees the value without jumping. loadModule gets its own comment in the same style, stating its code and that createModuleContext shares its layout. Before this, only createModuleContext's comment stated the shared layout.

Take loadModule(handle, "maps", 3) as an example. Today the parcel holds the interface token, the handle, "maps" and 3, and is sent with code 2. Afterwards the parcel is the same and it is sent with TRANSACTION_LOAD_MODULE, whose value is 2, so the remote sees exactly what it sees now. Likewise, createLocationProxy(handle, "x", true, 5L) writes the handle, "x", the int 1 and the long 5, and it is sent with 7 before and after. The only difference a caller can notice is that four new public fields now exist on the class.

There are no tricky edge cases, since no runtime behaviour changes. The one risk is a typo in a constant's value or attaching the wrong constant to a method. If createModuleContext were given the loadModule constant, everything would compile and the wrong remote call would run silently. So I check each method against the literal it replaces and give the constants names that read like their methods. No callers are known to depend on the literals, so nothing else in the program needs to change. Any stubs or tests that do repeat the numbers can move to the constants later.

A test should pin the four values to 2, 4, 7 and 8 directly, so that renumbering fails loudly. It should also drive each method through a fake IBinder that records the code passed to transact, and assert that createModuleContext and loadModule arrive with TRANSACTION_CREATE_MODULE_CONTEXT and TRANSACTION_LOAD_MODULE respectively. That is the pair whose only difference is the code. Checking the written field order for loadModuleWithFallback, with the fallback handle last, would also catch any later drift between the constant comments and the real layout.

@@ -18,13 +18,35 @@
 import wrapper.RemoteObjectStub;
 
 public final class DynamiteLoaderProxy extends BinderProxyBase {
+    /**
+     * Transaction code for {@link #loadModule}: handle, string, int. Shares its layout with
+     * {@link #TRANSACTION_CREATE_MODULE_CONTEXT}.
+     */
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+
+    /**
+     * Transaction code for {@link #createModuleContext}: handle, string, int. Shares its layout
+     * with {@link #TRANSACTION_LOAD_MODULE}.
+     */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+
+    /**
+     * Transaction code for {@link #createLocationProxy}: handle, string, boolean as int, long.
+     */
+    public static final int TRANSACTION_CREATE_LOCATION_PROXY = 7;
+
+    /**
+     * Transaction code for {@link #loadModuleWithFallback}: handle, string, int, fallback handle.
+     */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
     }
 
     /**
-     * Sent with transaction code 7. The boolean goes over as an int, 1 for true and 0 for false,
-     * and the long is written last.
+     * Sent with {@link #TRANSACTION_CREATE_LOCATION_PROXY} (code 7). The boolean goes over as an
+     * int, 1 for true and 0 for false, and the long is written last.
      */
     public final RemoteObject createLocationProxy(RemoteObjectStub handle, String str, boolean z, long j) throws RemoteException {
         Parcel data = obtainData();
@@ -32,7 +54,7 @@
         data.writeString(str);
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transactAndRead(data, 7);
+        Parcel reply = transactAndRead(data, TRANSACTION_CREATE_LOCATION_PROXY);
         RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
         // The reply is recycled only after its binder has been read and wrapped, so the returned
         // object stays usable after the parcel goes back to the pool.
@@ -41,34 +63,39 @@
     }
 
     /**
-     * Sent with code 4. It has the same handle, string and int layout as loadModule, which uses
-     * code 2, so only the code tells the two calls apart.
+     * Sent with {@link #TRANSACTION_CREATE_MODULE_CONTEXT} (code 4). It has the same handle, string
+     * and int layout as loadModule, which uses {@link #TRANSACTION_LOAD_MODULE} (code 2), so only
+     * the code tells the two calls apart.
      */
     public final RemoteObject createModuleContext(RemoteObjectStub handle, String str, int i) throws RemoteException {
         Parcel data = obtainData();
         ParcelWriter.writeInterface(data, handle);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactAndRead(data, 4);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final RemoteObject loadModule(RemoteObjectStub handle, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, handle);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = transactAndRead(data, 2);
+        Parcel reply = transactAndRead(data, TRANSACTION_CREATE_MODULE_CONTEXT);
         RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
 
     /**
-     * Sent with code 8. The fallback handle is written after the int, so it comes last in the
-     * parcel.
+     * Sent with {@link #TRANSACTION_LOAD_MODULE} (code 2). The handle, string and int are written in
+     * that order; createModuleContext uses the same layout under a different code.
+     */
+    public final RemoteObject loadModule(RemoteObjectStub handle, String str, int i) throws RemoteException {
+        Parcel data = obtainData();
+        ParcelWriter.writeInterface(data, handle);
+        data.writeString(str);
+        data.writeInt(i);
+        Parcel reply = transactAndRead(data, TRANSACTION_LOAD_MODULE);
+        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
+
+    /**
+     * Sent with {@link #TRANSACTION_LOAD_MODULE_WITH_FALLBACK} (code 8). The fallback handle is
+     * written after the int, so it comes last in the parcel.
      */
     public final RemoteObject loadModuleWithFallback(RemoteObjectStub handle, String str, int i, RemoteObjectStub fallbackHandle) throws RemoteException {
         Parcel data = obtainData();
@@ -76,7 +103,7 @@
         data.writeString(str);
         data.writeInt(i);
         ParcelWriter.writeInterface(data, fallbackHandle);
-        Parcel reply = transactAndRead(data, 8);
+        Parcel reply = transactAndRead(data, TRANSACTION_LOAD_MODULE_WITH_FALLBACK);
         RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
